The seek bar's idle fade is fixed: after a touch ends, after the bar becomes visible, or after its sections are reset, it always waits 1.5 seconds and then fades to 0.6 alpha, and a disabled bar is always dimmed to 0.6 as well. Screens with darker or busier backgrounds need a different resting opacity, and some flows want the fade to start sooner or later. Callers should be able to set the resting alpha and the delay per instance from code. The current look must remain the default, and a disabled bar should keep matching the faded alpha.

Today the fade is driven by postAlphaAnimation(delay, endAlpha), which posts a message that the handler turns into an ObjectAnimator running from 1.0 to the end alpha over 500 ms. The helper already takes both values as parameters, but every caller passes the same literals, 1500 and 0.6f. They appear in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, in setSectionDictStr and in setVisibility when the bar becomes VISIBLE. setEnabled separately dims a disabled bar with a literal 0.6f, and its comment says this is meant to match the level the fade ends at. Because the numbers are spread across four places, there is no way to change them per instance, and the "same as the fade" promise in setEnabled only holds by coincidence.

I want two per-instance values: the resting alpha, defaulting to 0.6f, and the delay in milliseconds, defaulting to 1500L. All three posting sites read them instead of literals, and setEnabled uses the same alpha for the disabled state, so the intent of its comment is now enforced by the code. With the defaults, every path behaves exactly as before: a lifted finger still schedules postAlphaAnimation(1500, 0.6f), and setEnabled(false) still gives alpha 0.6.

I considered reading the values from XML next to bsb_anim_duration in readExtraAttrs. That would need new styleable attributes in the shared resources, which this class does not own, so I keep this change to public setters on the class. Attribute support can follow later if layouts need it. I also considered passing the values into setNeedAlphaAnimation, but that would change a signature other code probably calls. Separate setters leave it untouched.

For the alpha setter I clamp the input to the range 0 to 1. View.setAlpha would accept an out-of-range float, and the animator would happily animate toward it, so a value like 1.5 would otherwise reach the view unchecked. After clamping, an input of 1.5 stores 1.0 and an input of -0.2 stores 0.0. If the bar is currently disabled, the setter applies the new alpha immediately, because setEnabled has already dimmed it to the old value and nothing else would refresh it. When the bar is enabled, the new value simply takes effect on the next scheduled fade. A fade that is already posted or running keeps the end value it was created with, since that value travels in msg.obj. I state this in the setter's comment rather than cancelling pending messages, because cancelling would leave the bar stuck at full opacity with nothing scheduled.

For the delay I take the larger of the input and zero, so a negative delay counts as zero. The Handler treats negative delays as immediate anyway, so this mainly keeps the stored value honest. A delay of 0 makes the fade start right after the finger lifts, which is a legitimate choice. An alpha of 1.0 turns the fade into a 500 ms animation from 1.0 to 1.0, which is invisible and harmless, so it effectively disables dimming without touching needAlphaAnimation.

Comments that quote the numbers have to follow. The class header currently says the view fades "to 0.6 alpha", the onTouchEvent comment cites 0.6 and 1.5 s, and the setSectionDictStr comment cites 1.5 s. I reword them so they name the configurable values, and the class header also mentions the defaults. The setVisibility comment describes only which transitions restart the fade, so it stays accurate. Nothing in the touch handling, the drawing code or the progress maths is affected.

Two examples make the behaviour concrete. Suppose a caller sets the alpha to 0.3 and the delay to 800 on an enabled bar, then lifts a finger. Under the present lines the bar would wait 1500 ms and fade to 0.6. Under the new lines it waits 800 ms and fades to 0.3. Now suppose the same alpha setter is called with 0.3 while the bar is disabled. The bar drops from 0.6 to 0.3 at once, and a later setEnabled(false) also uses 0.3.

A test should check the following. With no setter calls, setEnabled(false) gives alpha 0.6, and an ACTION_UP with needAlphaAnimation on posts a message whose obj is 0.6f, delivered after 1500 ms. After setting 0.3 and 800, the same event posts 0.3f after 800 ms. Setting 2.0 stores 1.0. A negative delay posts immediately. Calling the alpha setter on a disabled bar changes getAlpha right away.

@@ -4,8 +4,9 @@
  * point. The progress value is the thumb's pixel distance from the base point, scaled by the range
  * and shifted by baseOffset. baseOffset is recomputed in initSections whenever the ratio or the
  * range changes. Label text is measured with the shared trackPaint to size the view and to inset
- * the track ends. A Handler message fades the view to 0.6 alpha after touches end, after it is
- * shown, or after its sections are reset, when the alpha animation is enabled.
+ * the track ends. A Handler message fades the view to a configurable alpha (0.6 by default) after
+ * a configurable delay (1.5 s by default) once touches end, once it is shown, or once its sections
+ * are reset, when the alpha animation is enabled.
  */
 package com.renvozo.vchatbeauty.widget.seekbar;
 
@@ -72,6 +73,15 @@
      */
     private int baselineType;
     private boolean needAlphaAnimation;
+    /**
+     * Alpha the view fades to after touches end, after it is shown or after its sections are
+     * reset; disabled bars are dimmed to the same value.
+     */
+    private float fadedAlpha = 0.6f;
+    /**
+     * Delay in milliseconds before the fade starts.
+     */
+    private long fadeDelayMillis = 1500L;
     /**
      * Set by getDirection: 0 means progress is above the base value, 1 below, 2 equal.
      */
@@ -408,7 +418,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing cancels any pending fade and makes the bar opaque; lifting or
-                // cancelling schedules a fade to 0.6 after 1.5 s.
+                // cancelling schedules a fade to fadedAlpha after fadeDelayMillis.
                 if (needAlphaAnimation) {
                     cancelAlphaAnimation();
                     setAlpha(1.0f);
@@ -417,7 +427,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (needAlphaAnimation) {
-                    postAlphaAnimation(1500, 0.6f);
+                    postAlphaAnimation(fadeDelayMillis, fadedAlpha);
                 }
                 break;
             default:
@@ -440,12 +450,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled bars are dimmed to the same 0.6 alpha the fade ends at.
-        setAlpha(enabled ? 1.0f : 0.6f);
+        // Disabled bars are dimmed to the same alpha the fade ends at.
+        setAlpha(enabled ? 1.0f : fadedAlpha);
     }
 
     public void setNeedAlphaAnimation(boolean need) {
         this.needAlphaAnimation = need;
+    }
+
+    /**
+     * Sets the alpha the bar fades to, clamped to 0..1. A disabled bar takes the new value at once;
+     * a fade that is already scheduled or running keeps its old end value.
+     */
+    public void setFadedAlpha(float alpha) {
+        this.fadedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            setAlpha(this.fadedAlpha);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the fade starts; negative values count as 0.
+     */
+    public void setFadeDelay(long delayMillis) {
+        this.fadeDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -454,10 +482,11 @@
         if (!needAlphaAnimation) {
             return;
         }
-        // Resetting sections shows the bar at full opacity, then fades it again after 1.5 s.
+        // Resetting sections shows the bar at full opacity, then fades it again after
+        // fadeDelayMillis.
         cancelAlphaAnimation();
         setAlpha(1.0f);
-        postAlphaAnimation(1500, 0.6f);
+        postAlphaAnimation(fadeDelayMillis, fadedAlpha);
     }
 
     public void setShowThumbText(boolean showThumbText) {
@@ -496,7 +525,7 @@
         if (visibility == View.VISIBLE) {
             cancelAlphaAnimation();
             setAlpha(1.0f);
-            postAlphaAnimation(1500, 0.6f);
+            postAlphaAnimation(fadeDelayMillis, fadedAlpha);
         }
     }
 
